The start walk-through trusts that each consent link and the driver's login tip really open a new screen. If one opens nothing, it prints a null URL and then goes back out of the splash itself, or signs in on the wrong screen. It should stop at the step that failed.

Today the consent step collects the ClickableSpans from the dialog's alert_content, clicks each one, idles, then reads the "url" extra from whatever host.top() is and calls host.back(). Nothing checks that the click opened anything. If a link's handler does nothing, host.top() is still the splash. The printout reads "consent link opens null", and host.back() then backs out of the splash while the consent dialog is still waiting. The test goes on to tap 同意 on a dialog whose activity is gone, and the failure surfaces far from its cause. The same happens if the span list is empty: the loop runs zero times and the "agreement pages" the walk-through promises are never opened, without any complaint.

The driver branch has the same weakness. It clicks login_tips, idles, and hands straight to host.signIn(phone). If the tip opens no login screen, signIn works against the home. The 03-login screenshot and the later "on screen" line are then the only clues.

I want failures at the step that broke, so I add JUnit assertions. The junit dependency is already on the classpath, so this brings no new helper. Before each click I keep host.top() as a plain Object, so I make no assumption about the host's return type. After idling I assert with assertNotSame that the top screen changed, and with assertNotNull that the page carries a url extra. I also assert that the consent text has at least one link. For the driver, I take the same snapshot before tapping login_tips and assert the top changed after idling. I leave the user branch as it is, because it launches LoginPhoneCodeActivity directly. I do not add an assertion after host.back(), because I cannot be sure back() settles synchronously. The assertNotSame before it already keeps back() from ever running on the splash.

With a working build, a link click moves top from the splash to the agreement page with a url such as the privacy page. Both checks pass and the printout stays as it is. With a dead link, top stays the splash. The old lines print "null" and close the splash. The new lines fail with "a consent link opens no page" before back() is called.

@@ -16,6 +16,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): the backend replacement, then the app the build made from its launcher activity as a person uses
@@ -38,10 +42,16 @@
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         host.screenshot("01-splash-consent");
         TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.alert_content);
-        for (ClickableSpan link : ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class);
+        assertTrue("the consent text links no agreement page", links.length > 0);
+        for (ClickableSpan link : links) {
+            Object consentScreen = host.top();
             link.onClick(consent);
             host.idle();
-            System.out.println("[start] consent link opens " + host.top().getIntent().getStringExtra("url"));
+            assertNotSame("a consent link opens no page", consentScreen, host.top());
+            String url = host.top().getIntent().getStringExtra("url");
+            assertNotNull("an agreement page opens with no url", url);
+            System.out.println("[start] consent link opens " + url);
             host.back();
         }
         System.out.println("[start] consent dialog shown: tapping 同意");
@@ -60,8 +70,10 @@
             host.launch(LoginPhoneCodeActivity.class, new Intent());
         } else {
             System.out.println("[start] tapping the login tip, then logging in " + phone + " with the code the server texts it");
+            Object homeScreen = host.top();
             host.top().findViewById(R.id.login_tips).performClick();
             host.idle();
+            assertNotSame("the login tip opens no login screen", homeScreen, host.top());
         }
         host.screenshot("03-login");
         host.signIn(phone);
